The time slot list only lays out correctly when the used slots come first in the array. If a line's slots are out of order, the add row shows up between real slots and some used slots are never listed. The list should show every used slot in array order, then one add row while a free slot remains, and click handlers should be able to tell which array slot a row stands for.

Right now getCount counts every non-reset slot wherever it sits and adds one row while a reset slot remains. getView, however, takes mSlots[position] directly. The two only agree when the used slots form a leading run. The existing comment in getView already names the consequence. Take slots [A used, reset, B used, reset]: the count is 2 + 1 = 3, and the rows come out as A, the add row, B. Take [reset, A used, reset, reset]: the count is 2, and the rows are the add row, then A. The add row is meant to be trailing, so the first case puts it in the wrong place. Had B sat at index 3 instead, it would have been past the count and never shown.

I could sort the array in the constructor. But the array is handed in by the activity, which builds the adapter from mCpyLine.mSlots. Reordering it in place would reorder the line's own slots. That is probably stored or sent somewhere by index, so I won't touch it. Instead I want a mapping from row to array index. Row n is the n-th used slot in array order. The row right after the last used one, the add row, maps to the first reset slot. Anything beyond that has no slot. I expose this as a public method so the activity's click handling can open the real slot instead of assuming row equals index.

getItem should agree with what is drawn. ArrayAdapter's inherited getItem indexes the array directly, so I override it to go through the mapping. When the mapping finds no slot, I fall back to super.getItem(position). Positions outside the rows then behave exactly as they do today, including throwing past the end of the array. getView then reads its slot through getItem, and the rest of getView is unchanged. A used slot still gets its time and days in black. The add row still gets the primary color with the info line gone. getCount keeps its formula, and its comment remains true for sorted input.

With the mapping, [A, reset, B, reset] gives rows A, B, then the add row, which is backed by index 1. [reset, A, reset, reset] gives A, then the add row backed by index 0. For sorted input, such as 3 used slots out of 4, rows 0 to 2 map to indices 0 to 2 and row 3 maps to index 3, the same as before. With all slots used there is no add row, and the mapping returns -1 for the position equal to the count. The header comment states that getView indexes the array directly by position, and the class javadoc states that the slots are expected sorted so that a row's position is its slot index. Both need rewording.

A test should check the mapping on an interleaved array: rows map to used slots in array order, the add row maps to the first reset index, and the position past the last row returns -1. It should also check that a sorted array maps identity for every row.

@@ -1,8 +1,8 @@
 /*
  * Lists the time slots of a fixed RelaySlot array. getCount counts the slots that are not reset
- * and adds one trailing row while a reset slot remains. getView indexes the array directly by
- * position. A used slot shows its time and days in black, and a reset slot shows as the add row in
- * the primary color.
+ * and adds one trailing row while a reset slot remains. Rows map to the used slots in array order,
+ * then the add row maps to the first reset slot, whatever the order of the array. A used slot shows
+ * its time and days in black, and a reset slot shows as the add row in the primary color.
  */
 package fr.welmevio.connectedpool.adapters;
 
@@ -21,8 +21,8 @@
 
 /**
  * The time slots of a lighting line: one row per slot in use (times and days), then one row to add
- * a slot while a free one remains. The slots are expected sorted, used ones first, so that a row's
- * position is also its slot index.
+ * a slot while a free one remains. The slots need not be sorted: use getSlotIndex to find the array
+ * index behind a row.
  */
 public class WireListAdapter extends ArrayAdapter<RelaySlot> {
 
@@ -44,6 +44,31 @@
             if (!slot.isReset()) used++;
         }
         return used;
+    }
+
+    /**
+     * Returns the index in the slot array of the slot shown at the given row: the position-th used
+     * slot in array order, or the first reset slot for the add row. Returns -1 past the last row.
+     */
+    public int getSlotIndex(int position) {
+        int used = 0;
+        for (int i = 0; i < mSlots.length; i++) {
+            if (!mSlots[i].isReset()) {
+                if (used == position) return i;
+                used++;
+            }
+        }
+        if (position != used) return -1;
+        for (int i = 0; i < mSlots.length; i++) {
+            if (mSlots[i].isReset()) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public RelaySlot getItem(int position) {
+        int index = getSlotIndex(position);
+        return index < 0 ? super.getItem(position) : mSlots[index];
     }
 
     @Override
@@ -68,10 +93,9 @@
             holder = (Holder) row.getTag();
         }
 
-        // The position maps straight to the array. With unsorted slots, a reset slot at index 1
-        // would appear as an add row between used ones, and a used slot past the count would not
-        // appear.
-        RelaySlot slot = mSlots[position];
+        // The position goes through getSlotIndex, so with unsorted slots every used slot is listed
+        // and the add row stays last.
+        RelaySlot slot = getItem(position);
         if (!slot.isReset()) {
             if (holder.tvTitle != null) {
                 holder.tvTitle.setText(slot.getTimeStringRepresentation(mContext));
